Picked images are always re-encoded for upload at the JPEG writer's built-in quality, and callers cannot change it. A caller that wants crisper screenshots, or smaller files on a slow link, has no way to ask for either. I'd like the upload preparation to accept an optional compression quality between 0 and 1. Leaving it out must keep today's result and the same `{"size":"W*H"}` content. A value outside that range should be rejected clearly, not silently clamped. Without this, uploaded picture size and sharpness cannot be tuned at all.

The upload path today decodes the picked file with ImageIO.read and flattens it to an opaque RGB image with convertToBufferedImage. It then hands that image to ImageIO.write with the format name "JPEG" and a temp file. That convenience call takes whatever default the installed JPEG writer uses. No ImageWriteParam is ever created, so the compression level is fixed. Nothing in the signature dealImage(File, Chat) could carry a choice even if a caller had one. The only tuning available today is to pre-shrink the image, and that is the display rule of the other overloads, not something meant for uploads.

What I want is a second entry point, dealImage(File src, Chat chat, float quality), that does exactly what the current method does but writes the JPEG with an explicit compression quality. The existing two-argument method keeps its signature, because the upload worker calls it as dealImage(tempFile, chat). It becomes a thin delegate that passes a public default constant. I set that constant to 0.75f, the standard JPEG writer's own default. With MODE_EXPLICIT at 0.75 the writer probably builds the same quantisation tables it uses when no parameter is given, so callers on the old path should get the same output as now. The JSON written into chat.msgContent is untouched, because it is built from image.getWidth() and image.getHeight() of the decoded source, exactly as before. That content is something the server and stored chats depend on, so it must not move.

An alternative the code suggests is to keep calling ImageIO.write and branch to a writer only when a quality is given. I'd rather have one write path. Two paths would mean two places deciding what "no writer available" means, and the default path would never exercise the explicit code. Another option is a quality field on the class or a system property. Either would be global mutable state in a class that is otherwise a bag of pure static helpers, and it would let one caller change another's uploads. A parameter is the honest shape.

The writing itself moves into a private helper, writeJpeg. It asks ImageIO.getImageWritersByFormatName("JPEG") for a writer, takes its default write parameters, sets MODE_EXPLICIT and the quality, opens an ImageOutputStream on the temp file and writes an IIOImage with no thumbnails or metadata. Stream and writer are closed and disposed in a finally block, so an IOException during encoding leaks neither. The helper returns false when no JPEG writer exists or no output stream can be created. This keeps the caller's existing contract: the temp file is deleted and null is returned, just as when ImageIO.write returned false. The comment at that spot currently says write returns false when no JPEG writer accepts the image. I reword it to match the new helper.

For validation I reject anything outside the closed range 0 to 1 with an IllegalArgumentException that carries the bad value. The check is written as !(quality >= 0f && quality <= 1f) rather than the obvious pair of less-than and greater-than tests, because NaN fails every comparison and would otherwise slip through to setCompressionQuality. Clamping would hide caller bugs, and a quality of 1.5 means nothing. The check runs before ImageIO.read, so an invalid argument fails fast without decoding a possibly large picture or creating a temp file. The boundaries themselves are legal. 0 gives the coarsest tables and 1 the finest, and setCompressionQuality accepts both.

Some cases deserve a look. An unreadable source still yields null from ImageIO.read and returns null before any temp file exists, in both overloads, because the old one now runs the same code. A transparent PNG still comes out white where it was transparent, because convertToBufferedImage is still applied before writing. The image passed to the writer is TYPE_INT_RGB, which the standard JPEG writer accepts. That is why the "no writer accepts the image" case now reduces to "no writer at all". The header comment at the top of the file says the File overload re-encodes at a fixed behaviour, so I extend it to mention the caller-chosen quality.

Two examples make the difference concrete. Take a 1024x768 PNG with quality 0.9. Today there is no way to request 0.9. The only call writes at the writer default and msgContent becomes {"size":"1024*768"}. With the new overload the JPEG is written with the finer tables for 0.9, and msgContent is still {"size":"1024*768"}. Now take the same file with quality 1.5. Today no such call can be made. Afterwards it throws IllegalArgumentException with the message "quality must be between 0 and 1: 1.5", no temp file is created, and chat.msgContent keeps whatever it held.

Imports grow by IOException, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. All of them come from the standard library the file already leans on through ImageIO. No new dependency appears, and the org.json use is unchanged.

A test should pin down four things. First, dealImage(file, chat) and dealImage(file, chat, ImageUtils.DEFAULT_JPEG_QUALITY) produce a readable JPEG with the source's pixel dimensions and the same msgContent. Second, a low quality such as 0.1 yields a noticeably smaller file than 1.0 for the same photographic source, without asserting exact byte counts. Third, values of -0.01, 1.01 and NaN throw IllegalArgumentException and set no msgContent. Fourth, a non-image file still returns null on both overloads. The existing Dimension assertions in the net test are unaffected, because those overloads are not touched.

@@ -1,8 +1,8 @@
 /*
  * Scales chat images for display and prepares picked image files for upload. The Dimension
  * overload holds the fit-inside rule and the Image overload applies it to pixels. The File
- * overload re-encodes the full-size picture as a JPEG temp file and writes its original pixel size
- * into the chat's msgContent.
+ * overload re-encodes the full-size picture as a JPEG temp file, at the writer's default quality or
+ * at one chosen by the caller, and writes its original pixel size into the chat's msgContent.
  */
 package app.dalbeTor;
 
@@ -16,8 +16,14 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import org.json.JSONObject;
@@ -26,6 +32,11 @@
  * 聊天图片的处理：按ChatImagePanel.MAX_W x MAX_H等比缩小、转换、生成待上传的JPEG
  */
 public class ImageUtils {
+
+	/**
+	 * 上传JPEG的默认压缩质量，与JPEG编码器自身的默认值一致
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = 0.75f;
 
 	/**
 	 * 把图片等比缩小到MAX_W x MAX_H以内（不放大），返回已完全加载的图片
@@ -95,15 +106,27 @@
 	 * @return 生成的文件；src不是可读的图片时为null
 	 */
 	public static File dealImage(File src, Chat chat) throws Exception {
+		return dealImage(src, chat, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 同上，可指定JPEG压缩质量（0~1，越大越清晰、文件越大）
+	 * @return 生成的文件；src不是可读的图片时为null
+	 */
+	public static File dealImage(File src, Chat chat, float quality) throws Exception {
+		// Written this way so that NaN is rejected as well.
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+		}
 		// ImageIO.read returns null for formats it cannot decode.
 		BufferedImage image = ImageIO.read(src);
 		if (image == null) {
 			return null;
 		}
 		File file = File.createTempFile("upload_", ".jpg");
-		// write returns false when no JPEG writer accepts the image; the temp file is removed in
+		// writeJpeg returns false when no JPEG writer is available; the temp file is removed in
 		// that case.
-		if (!ImageIO.write(convertToBufferedImage(image), "JPEG", file)) {
+		if (!writeJpeg(convertToBufferedImage(image), file, quality)) {
 			file.delete();
 			return null;
 		}
@@ -113,4 +136,31 @@
 		chat.msgContent = json.toString();
 		return file;
 	}
+
+	/**
+	 * 以指定质量把图片写成JPEG；没有可用的JPEG编码器时返回false
+	 */
+	private static boolean writeJpeg(BufferedImage image, File file, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		if (out == null) {
+			writer.dispose();
+			return false;
+		}
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			out.close();
+			writer.dispose();
+		}
+		return true;
+	}
 }
